Once a flow rate has been typed into field 4, fields 11 to 14 are disabled. Clearing field 4 resets the flow rate and the values derived from it, but those four fields stay disabled. The user cannot type into them again until the whole screen is reset. Clearing the flow rate should hand fields 11 to 14 back to the user, so they can enter those values directly instead of having them computed. The diameter and stroke watchers should then see the fields as enabled again. Typing a flow rate should keep disabling the fields as it does today.

Today the watcher on field 4 handles two cases. With a non-empty value, it parses flowRate, disables editTexts 11, 12, 13 and 14 one by one, and runs the time, speed, ratio and output calculations. With an empty value, it sets flowRate, both times, both speeds and both output flows to -1 and calls restoreEmptyFields. Nothing in the empty branch touches the enabled state of fields 11 to 14. The header comment says this outright: clearing happens "without enabling fields 11 to 14 again".

That is a one-way door. Take an example. The user types "10" into field 4, so flowRate becomes 10 and the four fields are greyed out. Then the user deletes the "10". Now flowRate and the six derived values are all -1 and the empty fields are restored, but fields 11 to 14 are still disabled. The value that made them read-only is gone, yet they stay locked. With the new behaviour, the same deletion leaves the same -1 values and the same restored fields, and fields 11 to 14 are enabled again and ready for typing.

It also matters for the other watchers. The comment in the non-empty branch explains that the diameter and stroke watchers keep only the values behind enabled fields. So while 11 to 14 stay disabled after field 4 is cleared, clearing a diameter or the stroke keeps wiping values the user could never have typed. Enabling the fields again puts those watchers back in the state they would be in if no flow rate had ever been entered, which is the honest state once flowRate is -1.

I considered adding four setEnabled(true) calls to the empty branch next to the four setEnabled(false) calls in the other branch. That would work, but then the range 11 to 14 would be written out eight times in two places that must always agree. Instead I give the range two named bounds, FIRST_FLOW_RATE_FIELD and LAST_FLOW_RATE_FIELD, and a small private method setFlowRateFieldsEnabled(boolean) that loops over editTexts from the first bound to the last, inclusive. Both branches call it, one with false and one with true. The disabled set and the re-enabled set then cannot drift apart. The constants and the method are private, so the only outside use, the fragment constructing the watcher with itself, stays as it is.

Ordering in the empty branch matters a little. I enable the fields after restoreEmptyFields rather than before. Whatever restoreEmptyFields does to the field contents, it probably expects the enabled state that held when the flow rate was present, and the enabling is the last step of giving the fields back. In the non-empty branch the order is unchanged: disable first, then calcTimeLeft, calcTimeRight, the two speeds, the ratio and the two outputs, in the same sequence as now.

One case to think through is a flow rate cleared when no value was ever entered. The fields were never disabled, so enabling them again changes nothing. Another is typing a new flow rate right after clearing one. The fields go from enabled back to disabled, just as on the first entry. Everything stays inside the existing watchersActive[4] check, so when the fragment writes to field 4 with that flag off, neither branch runs and the enabled state is left alone, as today. It still has to be checked whether restoreEmptyFields itself writes to field 4 while the flag is on. If it does, the empty branch would already re-enter today, and the extra enabling adds only an idempotent setEnabled(true) on each pass.

Two comments become false and need mending. The header comment must say that clearing field 4 enables fields 11 to 14 again instead of denying it. The inline comment above the disabling should add that clearing field 4 lifts the restriction, so a reader does not assume the resetting behaviour of the diameter and stroke watchers lasts forever. The class javadoc only mentions watchersActive[4] and stays accurate.

A test should cover the full cycle on the fragment: type a positive flow rate, check that editTexts 11 to 14 report isEnabled() as false, clear field 4, then check that all four report true and that flowRate, leftTime, rightTime, leftSpeed, rightSpeed, leftOutputFlow and rightOutputFlow are each -1. A second case should clear field 4 on a fresh screen and check that the four fields are simply still enabled. A third should type a flow rate again after a clear and check that the fields are disabled once more and that the derived values are recomputed rather than left at -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the time, speed, ratio and output-flow values from the flow rate typed into field 4.
  * Clearing the field resets flowRate, both times, both speeds and both output flows to -1 and
- * restores empty fields, without enabling fields 11 to 14 again. A new value disables fields 11 to
+ * restores empty fields, then enables fields 11 to 14 again so they can take typed values. A new
+ * value disables fields 11 to
  * 14, and the diameter and stroke watchers check those fields when choosing what to clear and
  * which field to refresh.
  */
@@ -18,6 +19,12 @@
  * Watches field 4, which holds flowRate. Nothing happens while watchersActive[4] is false.
  */
 class InputWatcher4 implements TextWatcher {
+
+        /**
+         * First and last index, inclusive, of the fields a typed flow rate takes over.
+         */
+        private static final int FIRST_FLOW_RATE_FIELD = 11;
+        private static final int LAST_FLOW_RATE_FIELD = 14;
 
         /**
          * The fragment whose public fields and edit texts this watcher reads and overwrites
@@ -50,16 +57,16 @@
                     calculator.leftOutputFlow = new BigDecimal(-1);
                     calculator.rightOutputFlow = new BigDecimal(-1);
                     calculator.restoreEmptyFields();
+                    // Without a flow rate nothing drives fields 11 to 14, so hand them back to
+                    // the user.
+                    setFlowRateFieldsEnabled(true);
 
                 } else {
                     calculator.flowRate = calculator.parseDecimal(calculator.editTexts[4].getText().toString());
                     // With all four fields disabled, clearing a diameter or the stroke later also
                     // resets their values, since those watchers keep only the values behind
-                    // enabled fields.
-                    calculator.editTexts[11].setEnabled(false);
-                    calculator.editTexts[12].setEnabled(false);
-                    calculator.editTexts[13].setEnabled(false);
-                    calculator.editTexts[14].setEnabled(false);
+                    // enabled fields. Clearing field 4 enables them again.
+                    setFlowRateFieldsEnabled(false);
                     // Times are computed before speeds, and the ratio and outputs come last.
                     calculator.calcTimeLeft();
                     calculator.calcTimeRight();
@@ -71,4 +78,13 @@
                 }
             }
         }
+
+        /**
+         * Enables or disables fields 11 to 14, the fields that a typed flow rate takes over.
+         */
+        private void setFlowRateFieldsEnabled(boolean enabled) {
+            for (int i = FIRST_FLOW_RATE_FIELD; i <= LAST_FLOW_RATE_FIELD; i++) {
+                calculator.editTexts[i].setEnabled(enabled);
+            }
+        }
     }
